The search history is filled only once, when the screen first loads, and it is never shown again after a search. Clearing the search box leaves the old results on screen, and keywords searched in this session never appear as tags. When the box becomes empty, the search screen should go back to the history panel, and that panel should list the current history, including recent searches.

Today `loadData` reads `SearchHistory.getInstance().getAll()` once. If the list is not empty, it makes the history panel visible and inflates one tag per entry into `tagContainer`. After that, `clickSearch` hides `historyPanel`, shows `resultContainer` and adds the keyword to `SearchHistory`. Nothing ever reverses that. In `afterTextChanged` the empty branch only hides `deleteButton` and disables `searchButton`. So tapping the delete icon or backspacing to an empty field leaves the previous results visible, and there is no way back to the history. The tags in `tagContainer` also stay a snapshot from load time, so keywords searched since then are missing.

Take an example. Stored history is "a" and "b", the user searches "c" and then taps delete. Today the text clears, but the results for "c" stay on screen and no tag is visible. After the change, emptying the field hides `resultContainer` and rebuilds the tags from whatever `SearchHistory` now returns, which probably includes "c". The panel then shows again. If the user first clears the history through the dialog, the stored list is empty. Emptying the field then keeps the panel hidden, because there is nothing to show.

I move the tag-building loop out of `loadData` into a private method. That method first calls `tagContainer.removeAllViews()`, then repopulates the tags, and sets `historyPanel` to VISIBLE when the list has entries and INVISIBLE otherwise. `loadData` calls it. On first load the container is still empty, so the rebuild changes nothing. The INVISIBLE branch only matches what the panel is probably already like in the layout, since `clickClear` uses the same state. The empty-text branch of the watcher hides `resultContainer` and calls the same method. I considered only toggling visibility in the watcher and appending a tag inside `clickSearch`. That would mean duplicating the rule for whether a keyword is already present and in which order. `SearchHistory` already owns that rule, so rebuilding from its list is simpler and stays consistent with it.

Edge cases: a tag click calls `searchText.setText(item)` with a non-empty string, so it takes the non-empty branch and does not rebuild the container while its own listener is running. Setting the text to "" when it is already empty only rebuilds the same tags again, which is harmless. The result fragment keeps its old content while hidden. The next search shows the container again just before it calls `resultFragment.search`, in the same click handler. The watcher is attached in `onViewCreated`, so `tagContainer` and `resultContainer` are already bound when it fires.

A test should check three things. After a search followed by `clickDelete`, `resultContainer` is INVISIBLE, `historyPanel` is VISIBLE, and `tagContainer` holds one child per history entry, including the new keyword. After clearing the history through the dialog and then emptying the field, `historyPanel` stays INVISIBLE and `tagContainer` has no children.

@@ -62,6 +62,8 @@
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
                 searchButton.setEnabled(false);
+                resultContainer.setVisibility(View.INVISIBLE);
+                showHistory();
             }
         }
     };
@@ -143,8 +145,15 @@
 
     @Override
     public void loadData() {
+        showHistory();
+    }
+
+    private void showHistory() {
+        tagContainer.removeAllViews();
         List<String> historyList = SearchHistory.getInstance().getAll();
-        if (historyList != null && historyList.size() > 0) {
+        if (historyList == null || historyList.size() == 0) {
+            historyPanel.setVisibility(View.INVISIBLE);
+        } else {
             historyPanel.setVisibility(View.VISIBLE);
             for (final String item : historyList) {
                 TextView tag = (TextView) ViewInflater.inflate(getContext(), R.layout.tag_item_history);
